When the app connects over Wi-Fi, the adapter name it records is the raw SSID string from the platform. That string comes wrapped in double quotes, or as an "<unknown ssid>" placeholder when the name is hidden. The stored adapter name should be the plain network name, or nothing when the real name is not known.

Today getWifiName returns wifiInfo.getSSID() unchanged whenever the supplicant state maps to CONNECTED or OBTAINING_IPADDR. wifiPostInitConnect passes that value straight to setAdapterName. On Android, getSSID wraps a UTF-8 decodable network name in double quotes. It also returns the literal "<unknown ssid>" when the name cannot be read, for example without location permission. For a network called OBDII the adapter name becomes "\"OBDII\"", quotes included. For a hidden name it becomes "<unknown ssid>". The adapter name is probably shown to the user and may be compared against other names, so both values are wrong in a visible way.

I want one small normalising step inside getWifiName rather than at the call site in wifiPostInitConnect. That keeps setAdapterName fed from a single place, and getWifiName already owns the rule for when an SSID counts as valid. A separate private helper keeps the state checks readable. The placeholder text goes in a named constant near the fields instead of being a bare literal inside the helper.

The rules are narrow on purpose. Quotes are stripped only when the string is at least two characters long and both starts and ends with a double quote. A name that the platform returns as unquoted hex passes through unchanged. The exact placeholder "<unknown ssid>" maps to null, and so does a null SSID. Null already means "name unknown" for every other branch of getWifiName, so callers see no new kind of value. The Javadoc has to change too, because it currently says the method returns the SSID as-is and lists the cases that give null.

Examples: "\"OBDII\"" gives "\"OBDII\"" now and "OBDII" afterwards. "<unknown ssid>" is stored verbatim now and becomes null afterwards. A lone "\"" has length one, so it is left as it is. Tests should cover a quoted name, an unquoted name, the placeholder, null, and a single quote character.

@@ -22,6 +22,8 @@
 
     private Context context;
     private LifeObserver lifeObserver;
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public WIFIConnectionHelper(Context context, LifeObserver lifeObserver) {
         this.context = context;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Returns the SSID only while the supplicant state maps to CONNECTED or OBTAINING_IPADDR. With
-     * Wi-Fi off, no connection info, or any other state it returns null, and that null becomes the
+     * Returns the SSID, without the surrounding double quotes the platform adds, only while the
+     * supplicant state maps to CONNECTED or OBTAINING_IPADDR. With Wi-Fi off, no connection info,
+     * an unknown SSID placeholder, or any other state it returns null, and that null becomes the
      * adapter name.
      */
     private String getWifiName(WifiManager manager) {
@@ -75,7 +78,7 @@
             if (wifiInfo != null) {
                 NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
                 if (state == NetworkInfo.DetailedState.CONNECTED || state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                    result = wifiInfo.getSSID();
+                    result = normalizeSsid(wifiInfo.getSSID());
                 }
             }
 
@@ -83,4 +86,14 @@
 
         return result;
     }
+
+    private String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
